The stub server always lists exactly the same three wallpapers. A test that needs a fourth picture, another category, a different size or more rows than three cannot get them without changing the shared setup for every test. Tests should be able to ask for extra upload or url wallpapers, with their own name, dimensions, colour, category and tags, when the rule is declared. The standard three must keep their ids, files and listed values so existing tests are unaffected. A bad request, such as an unsupported image format or a name that clashes with an existing file, should fail loudly.

Today before() writes five fixed image files, then writes wallpapers.tsv with a header and three rows built by row(). Row 1 is the upload sky.jpg, row 2 the url wallpaper pointing at pics/sea.png, and row 3 the upload wave.gif. The server is then started on that folder. Nothing in the rule takes input. A test can only look at those three wallpapers, and any test that needs different data has to change the rule, which shifts what every other test sees.

I want tests to declare extra wallpapers where the rule is built, for example as a field initialised with `new ServerRule().withUpload(...)`. The rule is a JUnit rule, so before() runs after the field initialiser and before the test body. That makes the initialiser the natural place to collect requests. Chaining methods that return this keeps the existing no-argument `new ServerRule()` valid, which matters because the test classes declare the rule exactly that way.

I will add two public methods, withUpload and withUrl, matching the two row shapes the table already uses. An upload row has the path in image_upload and an empty image_url. A url row has an empty upload and a url whose path after the host is the file under content. row() already relies on that split, using `url.indexOf('/', 7) + 1`. So if the new rows follow the same shape, I can route them through the existing row() and it will find the file and fill in the size column as it does for the standard rows.

Each request becomes a small private Extra holder: name, type, width, height, colour, category and tags, plus the format taken from the name's extension. ImageIO.write returns false rather than throwing when it has no writer for a format name. If that happened the file would never exist, row() would read a length of 0 and list "0 KB", and the test would run on a silently broken wallpaper. So the constructor accepts only jpg, png and gif, the three formats the rule already writes, and throws IllegalArgumentException otherwise. A name with no dot gives lastIndexOf of -1, so the whole name becomes the "format" and is rejected too. The mime column comes from the format: jpg maps to image/jpeg, as on row 1, and png and gif map to image/png and image/gif, as on rows 2 and 3.

The extras are read only in before(). If a test called withUpload from inside the test body, after the server had already started, the request would be silently ignored. I will guard against that in the shared add method by checking whether server is already set and throwing IllegalStateException. Each test gets a fresh rule instance, so server being non-null reliably means before() has run.

For the files, each extra is written after the five standard images and before the table, which keeps the existing rule that files exist before the table reads their lengths. An upload extra goes under upload/ with a thumbnail under upload/thumbs/. A url extra goes under pics/. The thumbnail is a tenth of each dimension, floored at 1 so a tiny image still yields a valid BufferedImage. That matches sky's 300x500 and its 30x50 thumbnail. Wave's thumbnail is 10x10 for a 40x40 image, so the rule is not one single ratio, but a tenth is a reasonable default for new pictures.

Name clashes need care. An upload extra called sky.jpg would overwrite the standard file, change the size on row 1, and break tests that compare bytes against upload/sky.jpg. Two extras with the same name would overwrite each other. Before writing each extra I check whether its path already exists under content and throw IllegalArgumentException naming the path. Because the standard files are written first, this one check covers both clashes with the standard files and clashes between extras.

For the table, I turn the single concatenated string into a StringBuilder seeded with exactly the same header and three rows, trailing newline included. Then I append one line per extra with ids 4, 5 and so on, in the order the test added them, and finally write the builder's contents. With no extras the written text is character for character what it is today, so the size that MainActivityTest computes for sea.png, and the substring checks in ImageSliderTest such as `"image_id":"1","type":"upload"`, are unchanged.

The row for an extra comes from a private overload, row(Extra, String id). It builds the upload and url columns from the type, reuses the test images host already used on row 2 (`http://images.example/pics/` plus the name), gives the resolution as width x height, starts views and downloads at "0", and passes the tags through. It then delegates to the ten-argument row(), so the size column uses the same integer-division rule and comment as the standard rows.

Here is an example. `new ServerRule().withUpload("forest.png", 200, 100, Color.GREEN, "Forest", "trees")` today simply does not compile, since the method does not exist. With the change it writes upload/forest.png at 200x100 and upload/thumbs/forest.png at 20x10. The table then gains the line "4, upload, upload/forest.png, (empty), Forest, 200x100, N KB, image/png, 0, 0, trees", tab-separated, where N is the file length divided by 1024. Calling `withUrl("dunes.jpg", 64, 64, Color.YELLOW, "Dunes", "")` as well writes pics/dunes.jpg and lists it as id 5 with the url pointing at pics/dunes.jpg and mime image/jpeg. A request for "cave.bmp" throws at the call site before any test runs.

One edge case is a failure thrown from before() after folder.create(). ExternalResource does not call after() when before() fails, so the temporary folder is left behind. The server has not started at that point, so no port or proxy setting leaks; only a temp directory remains, which is acceptable for a misconfigured test. Tags or categories containing a tab or newline would corrupt the table. The existing rows never do that, and I will not add escaping for an input no test needs.

Two comments need updating alongside the code. The class Javadoc describes only wallpapers 1 to 3, so it gains a sentence saying tests can add more, listed from id 4. The new field and the methods get Javadoc saying they must be used where the rule is built. A test that uses the feature should check that the list holds `"image_id":"4"` with the given category, that the extra's file has the expected bytes, and that adding after start or with a bad extension throws.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -33,7 +35,8 @@
 /**
  * Starts the stand-in server on a content folder made here, with the JVM's HTTP proxy pointing the
  * app's fixed address at it: wallpaper 1 is an upload (sky.jpg with its thumbnail), 2 a url
- * wallpaper (sea.png), 3 an upload GIF (wave.gif).
+ * wallpaper (sea.png), 3 an upload GIF (wave.gif). Tests can add more wallpapers where the rule is
+ * built, and those are listed after these with ids from 4 up.
  */
 public class ServerRule extends ExternalResource {
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -42,6 +45,36 @@
      */
     public File content;
     private HttpServer server;
+    /**
+     * Wallpapers a test adds on top of the standard three, in the order added. They are only read
+     * in before(), so they must be added where the rule is built.
+     */
+    private final List<Extra> extras = new ArrayList<>();
+
+    /**
+     * Adds an upload wallpaper: the image under upload/ with a thumbnail a tenth of its size under
+     * upload/thumbs/. The name's extension (jpg, png or gif) picks the format and mime type. Returns
+     * this rule so calls can be chained where the rule is built.
+     */
+    public ServerRule withUpload(String name, int width, int height, Color color, String category, String tags) {
+        return add(new Extra(name, "upload", width, height, color, category, tags));
+    }
+
+    /**
+     * Adds a url wallpaper whose image is written under pics/ and listed by url, like sea.png.
+     * Returns this rule so calls can be chained where the rule is built.
+     */
+    public ServerRule withUrl(String name, int width, int height, Color color, String category, String tags) {
+        return add(new Extra(name, "url", width, height, color, category, tags));
+    }
+
+    private ServerRule add(Extra extra) {
+        if (server != null) {
+            throw new IllegalStateException("wallpapers must be added before the rule starts");
+        }
+        extras.add(extra);
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -53,13 +86,31 @@
         write("pics/sea.png", image(400, 300, Color.GREEN), "png");
         write("upload/wave.gif", image(40, 40, Color.RED), "gif");
         write("upload/thumbs/wave.gif", image(10, 10, Color.RED), "gif");
+        // Added wallpapers come after the standard files, so a name that clashes with one of them
+        // or with an earlier extra is found here instead of silently replacing its file.
+        for (Extra extra : extras) {
+            String path = (extra.type.equals("upload") ? "upload/" : "pics/") + extra.name;
+            if (new File(content, path).exists()) {
+                throw new IllegalArgumentException("image already written: " + path);
+            }
+            write(path, image(extra.width, extra.height, extra.color), extra.format);
+            if (extra.type.equals("upload")) {
+                write("upload/thumbs/" + extra.name, image(Math.max(1, extra.width / 10),
+                        Math.max(1, extra.height / 10), extra.color), extra.format);
+            }
+        }
         // Header line, then one line per wallpaper. An upload row has an empty url and a url row
         // has an empty upload, which row() uses to find the file.
-        Files.writeString(new File(content, "wallpapers.tsv").toPath(), String.join("\t", "image_id", "type",
+        StringBuilder table = new StringBuilder(String.join("\t", "image_id", "type",
                 "image_upload", "image_url", "category_name", "resolution", "size", "mime", "views", "downloads", "tags")
                 + "\n" + row("1", "upload", "upload/sky.jpg", "", "Sky", "300x500", "image/jpeg", "10", "4", "nature,sky,sea")
                 + "\n" + row("2", "url", "", "http://images.example/pics/sea.png", "Sea", "400x300", "image/png", "20", "7", "")
                 + "\n" + row("3", "upload", "upload/wave.gif", "", "Wave", "40x40", "image/gif", "5", "1", "gif") + "\n");
+        // Added wallpapers follow with ids from 4 up, in the order the test added them.
+        for (int i = 0; i < extras.size(); i++) {
+            table.append(row(extras.get(i), String.valueOf(4 + i))).append("\n");
+        }
+        Files.writeString(new File(content, "wallpapers.tsv").toPath(), table.toString());
         // Port 0 lets the OS choose a free port, which is read back from the server's address for
         // the proxy property.
         server = WallpaperServer.start(0, content.toPath());
@@ -108,6 +159,15 @@
         return String.join("\t", id, type, upload, url, category, resolution, size, mime, views, downloads, tags);
     }
 
+    /** The row for an added wallpaper, which starts with no views and no downloads. */
+    private String row(Extra extra, String id) {
+        String mime = extra.format.equals("jpg") ? "image/jpeg" : "image/" + extra.format;
+        boolean upload = extra.type.equals("upload");
+        return row(id, extra.type, upload ? "upload/" + extra.name : "",
+                upload ? "" : "http://images.example/pics/" + extra.name, extra.category,
+                extra.width + "x" + extra.height, mime, "0", "0", extra.tags);
+    }
+
     static BufferedImage image(int width, int height, Color color) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
@@ -164,4 +224,32 @@
             }
         }
     }
+
+    /** One added wallpaper, as given to withUpload or withUrl. */
+    private static final class Extra {
+        final String name;
+        final String type;
+        final String format;
+        final int width;
+        final int height;
+        final Color color;
+        final String category;
+        final String tags;
+
+        Extra(String name, String type, int width, int height, Color color, String category, String tags) {
+            // ImageIO writes nothing for a format it has no writer for, so only the three formats
+            // this rule already writes are accepted.
+            format = name.substring(name.lastIndexOf('.') + 1);
+            if (!format.equals("jpg") && !format.equals("png") && !format.equals("gif")) {
+                throw new IllegalArgumentException("not a jpg, png or gif name: " + name);
+            }
+            this.name = name;
+            this.type = type;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.category = category;
+            this.tags = tags;
+        }
+    }
 }
